The part of open() that works out the expected body length has grown into a long inline block. It parses Content-Length, cross-checks it against Content-Range, logs mismatches and then subtracts the skip. All of this sits inside a branch that also holds two separate conditions which both just take the spec's length. In Content-Range, the variable holding the last byte is named as the start and the one holding the first byte as the end. read() repeats the same listener notification twice. The length logic should be readable and testable on its own, with behaviour unchanged.

open() decides bytesRemaining with a three-way branch. If flag 1 is set it takes spec.length. Else, if spec.length is not -1, it again takes spec.length. Only in the remaining case does it read the headers. The first two arms do exactly the same thing, so the branch reads as though it made three decisions when it makes two. The spec's length wins whenever compression is allowed or a length was asked for. Otherwise the headers decide.

The header arm is where most of the weight sits. It copies the connection into a local conn and starts contentLength at -1. It parses Content-Length and logs a warning on a NumberFormatException. It then matches Content-Range against CONTENT_RANGE_PATTERN and computes the span from the two groups. If contentLength is still negative it takes the span. If the two disagree it logs an info line and keeps the larger. Only after all that does it subtract bytesToSkip. None of this parsing depends on the data source's state: it needs nothing but the connection's header fields. Yet it cannot be reached or tested without driving a full open().

Inside that block the names are also backwards. startPosition is parsed from group 2 and endPosition from group 1. For "bytes 100-199/1000", that puts 199 in startPosition and 100 in endPosition, and the span is computed as startPosition - endPosition + 1 = 100. The arithmetic is right, but anyone reading it has to stop and check. The comment above it has to explain the swap.

I want to move the header parsing into its own static method that takes the HttpURLConnection and returns the length or -1. That method keeps the same warnings and the same info message on inconsistency, with the same texts. When I move it, I rename the two locals to first and last, taken from group 1 and group 2, and compute last - first + 1. The arm in open() then shrinks to one call, followed by the existing subtraction of bytesToSkip with its comment. The two identical arms merge into a single condition, spec.isFlagSet(1) || spec.length != -1L. I adjust the comment above it so it still explains why the compressed case ignores the headers and also covers the known-length case.

I keep the subtraction of bytesToSkip in open() rather than pushing it into the helper. The helper should answer a narrow question, what the headers say the body length is. The skip belongs to how this source treats a 200 reply to a ranged request, and it is set just above in open(). Keeping it outside also lets the helper be static and fit the pattern of the other static members in the class.

The second duplication is in read(). The skip loop and the normal read path each copy transferListener into a local, check it for null and call onBytesTransferred(this, readResult). A small instance method that does exactly that removes both copies. I leave onTransferStart in open() and onTransferEnd in close() inline. Each happens once and sits next to state changes to opened that give it meaning, so a shared helper would not buy anything there. The order of events in read() stays the same. In the skip loop the notification still follows the bytesSkipped update. In the main path it still follows the bytesRead update and comes before the return.

Some examples check that nothing shifts. Take a 200 reply to a request with position 100 and no spec length, no compression flag, and Content-Length 1000 with no Content-Range. Today bytesToSkip is 100, contentLength is 1000 and bytesRemaining becomes 900. With the helper, it returns 1000 and open() subtracts 100, giving 900 again. Now take a 206 with no Content-Length and Content-Range "bytes 100-199/1000". Today the span is 199 - 100 + 1 = 100 and contentLength is 100. The helper computes last 199 minus first 100 plus one, also 100. If Content-Length says 150 instead, both versions log the "Inconsistent headers [150] [bytes 100-199/1000]" line and keep 150.

The edge cases carry over unchanged because the code moves intact. An empty or missing header is skipped through TextUtils.isEmpty. A non-numeric Content-Length logs "Unexpected Content-Length" and leaves -1. A Content-Range with "*" as the total does not match the anchored pattern and is ignored. If both are unusable the helper returns -1, and open() keeps bytesRemaining at -1 rather than subtracting the skip from it. The merged condition also keeps the case where flag 1 is set and spec.length is -1: bytesRemaining is -1 exactly as before.

Nothing outside the class needs to change. The socket factory only reaches into this class through getSourceId and addOpenSocket, and those stay as they are. The public fields and the open/read/close signatures are untouched. The new static method is an extra public member, which matches how this class exposes its other static helpers.

A test should call the new length method on a stubbed HttpURLConnection. It should cover: only Content-Length; only Content-Range; both agreeing; both disagreeing, where the larger wins; a malformed Content-Length; and a "*" total, which gives -1. A second test should skip across several small reads and check that onBytesTransferred fires once per skip read and once per data read, with the same counts as before.

@@ -238,44 +238,11 @@
     }
     bytesToSkip = bytesToRead;
     // With compression allowed the header lengths may describe encoded bytes, so only the spec's
-    // length is used, possibly -1.
-    if (spec.isFlagSet(1)) {
-      bytesToRead = spec.length;
-    } else if (spec.length != -1L) {
+    // length is used, possibly -1; a length given in the spec is likewise used as it stands.
+    if (spec.isFlagSet(1) || spec.length != -1L) {
       bytesToRead = spec.length;
     } else {
-      HttpURLConnection conn = connection;
-      long contentLength = -1L;
-
-      String contentLengthValue = conn.getHeaderField("Content-Length");
-      if (!TextUtils.isEmpty(contentLengthValue)) {
-        try {
-          contentLength = Long.parseLong(contentLengthValue);
-        } catch (NumberFormatException e) {
-          Services.Logger2.logWarning("Unexpected Content-Length [" + contentLengthValue + "]");
-        }
-      }
-      String contentRangeHeader = conn.getHeaderField("Content-Range");
-      if (!TextUtils.isEmpty(contentRangeHeader)) {
-        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader);
-        if (matcher.find()) {
-          try {
-            // For "bytes 100-199/1000", group 2 is 199 and group 1 is 100, giving 199 - 100 + 1 =
-            // 100 bytes.
-            long startPosition = Long.parseLong(matcher.group(2));
-            long endPosition = Long.parseLong(matcher.group(1));
-            long contentLengthFromRange = startPosition - endPosition + 1L;
-            if (contentLength < 0L) {
-              contentLength = contentLengthFromRange;
-            } else if (contentLength != contentLengthFromRange) {
-              Services.Logger2.logInfo("Inconsistent headers [" + contentLengthValue + "] [" + contentRangeHeader + "]");
-              contentLength = Math.max(contentLength, contentLengthFromRange);
-            }
-          } catch (NumberFormatException e) {
-            Services.Logger2.logWarning("Unexpected Content-Range [" + contentRangeHeader + "]");
-          }
-        }
-      }
+      long contentLength = getContentLength(connection);
       // The skip is subtracted: a Content-Length of 1000 after a 200 with position 100 leaves 900
       // bytes to deliver; an unknown length stays -1.
       bytesToRead = contentLength == -1L ? -1L : contentLength - bytesToSkip;
@@ -320,11 +287,7 @@
             throw new EOFException();
           }
           bytesSkipped += readResult;
-          // notify transfer listener
-          TransferListener<? super NetworkDataSource> listener = transferListener;
-          if (listener != null) {
-            listener.onBytesTransferred(this, readResult);
-          }
+          notifyBytesTransferred(readResult);
         }
         NetworkDataSource.skipBuffer.set(skipBuffer);
       }
@@ -351,11 +314,7 @@
         }
       }
       bytesRead += readResult;
-      // notify transfer listener and return the result of read
-      TransferListener<? super NetworkDataSource> listener = transferListener;
-      if (listener != null) {
-        listener.onBytesTransferred(this, readResult);
-      }
+      notifyBytesTransferred(readResult);
       return readResult;
     } catch (IOException exception) {
       throw new CacheIOException(exception, dataSpec, 2);
@@ -425,6 +384,53 @@
     }
   }
 
+  /**
+   * Tells the transfer listener, if any, that bytes were read, whether skipped or delivered.
+   */
+  public void notifyBytesTransferred(int bytes) {
+    TransferListener<? super NetworkDataSource> listener = transferListener;
+    if (listener != null) {
+      listener.onBytesTransferred(this, bytes);
+    }
+  }
+
+  /**
+   * Body length from the Content-Length and Content-Range headers, or -1 when neither gives one;
+   * when both are present and disagree, the larger is used.
+   */
+  public static long getContentLength(HttpURLConnection connection) {
+    long contentLength = -1L;
+    String contentLengthValue = connection.getHeaderField("Content-Length");
+    if (!TextUtils.isEmpty(contentLengthValue)) {
+      try {
+        contentLength = Long.parseLong(contentLengthValue);
+      } catch (NumberFormatException e) {
+        Services.Logger2.logWarning("Unexpected Content-Length [" + contentLengthValue + "]");
+      }
+    }
+    String contentRangeHeader = connection.getHeaderField("Content-Range");
+    if (!TextUtils.isEmpty(contentRangeHeader)) {
+      Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader);
+      if (matcher.find()) {
+        try {
+          // For "bytes 100-199/1000", first is 100 and last is 199, giving 199 - 100 + 1 = 100 bytes.
+          long first = Long.parseLong(matcher.group(1));
+          long last = Long.parseLong(matcher.group(2));
+          long contentLengthFromRange = last - first + 1L;
+          if (contentLength < 0L) {
+            contentLength = contentLengthFromRange;
+          } else if (contentLength != contentLengthFromRange) {
+            Services.Logger2.logInfo("Inconsistent headers [" + contentLengthValue + "] [" + contentRangeHeader + "]");
+            contentLength = Math.max(contentLength, contentLengthFromRange);
+          }
+        } catch (NumberFormatException e) {
+          Services.Logger2.logWarning("Unexpected Content-Range [" + contentRangeHeader + "]");
+        }
+      }
+    }
+    return contentLength;
+  }
+
   public static void addOpenSocket(NetworkDataSource dataSource, Socket socket) {
     dataSource.openSockets.add(socket);
   }
